A training card's button can show one thing and do another. While a session's sign window is open, a grey button reading 未开始, 已结束 or 已完成 still reacts to taps and can send a sign-in or sign-out request, although the same labels are inert outside the window. A button should react only while it offers 签到 or 签退, so grey buttons call no listener method, onEventStarted included. A tap should act on the session its card shows. If the offer has lapsed or changed since it was drawn, the tap should only refresh the button.

The button on a card is decided twice in onBindViewHolder, by two chains of conditions that do not agree. One chain picks the label and background from the clock, isSignIn, isSignOut and status. The other runs inside onClick and picks the listener method from isFutureDate, isSignIn and isSignOut. The second chain never looks at status, and that is the cause of the mismatch.

Outside the window the mismatch is hidden, because the first two branches set isClickable to false after the listener is attached. Inside the window no branch does that. The last two branches use the grey corners3_shape_default background and the labels 已完成, 未开始 or 已结束, but setOnClickListener has just made the view clickable, so taps still reach onClick.

Take a session from 09:00 to 17:00 with status 2, isSignIn "0" and isSignOut "0", bound at 12:00. The clock is past 08:30 and before 17:30, both pending branches require status 1, and isSignOut is not "1". The card therefore lands in the final else and reads 已结束. A tap finds that the start is not in the future and that isSignIn is "0", so it calls onSignIn for a session that the button describes as over. With the new code the state is ENDED, offersAction is false, and the button is not clickable.

The 已完成 label has the same hole. With status 2, isSignIn "0" and isSignOut "1" at the same hour, the button says the session is complete, yet a tap still calls onSignIn. The new code resolves this record to COMPLETED, which keeps the label and grey background but takes no taps.

The smallest remedy is to add isClickable = false to those two branches. That closes the visible hole but leaves two independent chains, and the next rule added to one of them can drift from the other again. I prefer a single decision, buttonStateOf, that returns a ButtonState. The label, the background, the clickability and the tap then all derive from that one value.

Moving the tap onto the state also lets me deal with time passing. The label is computed at bind, and a card can stay on screen for a long while. Suppose the same session has status 1, isSignIn "1" and isSignOut "0", and is drawn at 17:29. It offers 签退. If the user taps at 17:31, the present onClick does not check the end of the window and calls onSignOut, although a fresh bind at that minute would show 已结束.

So the new click handler calls buttonStateOf again and compares the result with the state that was drawn. When they differ, it only calls bindCheckInButton for the same holder and session, and no request goes out. In the 17:31 case the button turns grey, reads 已结束 and stops being clickable. The same rule covers a SignInfoVo whose fields are changed in place after the bind: the first tap brings the button up to date, and the next tap acts on what it now says.

The other stale value is position. The present onClick reads signInfos[position] at tap time, while setData swaps the list without notifying the adapter. Between the swap and the rebind, a tap can act on a different session from the one displayed, or index past the end of a shorter list. Passing the SignInfoVo into bindCheckInButton lets the handler capture the object itself, so the tap stays with the session that was drawn. I say so in the comment on setData, and the duty to notify remains with the caller.

I keep the existing treatment of an early tap. From 08:30 to 09:00 in the example, a card with status 1 and isSignIn "0" already shows 签到, and a tap calls onEventStarted because the start is still in the future. The new handler makes the same isFutureDate check before it looks at SIGN_IN or SIGN_OUT. The caller probably uses that callback to tell the user to wait, so I do not want to turn it into an early sign-in.

One difference does reach callers. A card with status 0 inside the window reads 未开始, and today a tap before the start calls onEventStarted, or possibly onSignIn after it. With the new code that button is inert, just as it is under the same label before the window opens. TrainOffEnrolDetailActivity supplies its own SignActionListener and passes eduDetails.signInfoVo to setData. Both calls compile as they are, because no public signature changes.

The order of the conditions has to survive the move. In buttonStateOf the clock comes first, then a pending sign-in with status 1, then a pending sign-out with status 1, then isSignOut "1", then status 0, and ENDED for the rest. That is the present order, so no label changes for any record at bind time. The comparisons stay strict, so exactly 08:30 and exactly 17:30 are still inside the window. I also leave the end time parse inside the second when condition, so it still happens only when the first condition is false.

Clickability needs some care because holders are recycled. setOnClickListener makes a view clickable again, so isClickable has to be assigned after it, and now it is assigned on every bind from offersAction. A holder that showed 已结束 and is reused for a 签到 card therefore becomes clickable, and the opposite reuse becomes inert. Previously only two of the branches assigned it.

With one place choosing the background, it makes sense to load it from one Context. Today corners3_shape_default comes from context in the early branch and from appContext in the other grey branches. I use context for both drawables, which leaves the appContext import without a purpose, so it goes. The shape is probably identical either way, since the resource id is the same. The comment on listener also needs a small correction, because a tap on an outdated button now redraws it even when no listener is set.

Tests should bind cards with times placed around the current clock and check the label, isClickable and callback together. The central cases are status 2 with both fields "0", status 2 with isSignOut "1", and status 0, all inside the window and all expected to be unclickable. Status 1 cards should still reach onSignIn, onSignOut or onEventStarted as before. Two further cases matter: replacing the list through setData without a notify and then tapping, which must deliver the session originally drawn, and changing isSignIn from "0" to "1" on a bound record, where the first tap must call nothing and switch the label from 签到 to 签退.

@@ -3,9 +3,10 @@
  * end dates and times, sign-in and sign-out labels and colours, recorded times and one action
  * button. setData supplies the list and setSignActionListener the callback. onCreateViewHolder
  * must run before any bind because it captures the Context used for colours and drawables. The
- * button's label and background come first from the current clock compared with a window around
- * the event, then from the isSignIn, isSignOut and status fields. A tap is routed to one of the
- * three SignActionListener methods.
+ * button's label, background and clickability come from one ButtonState, decided first from the
+ * current clock compared with a window around the event, then from the isSignIn, isSignOut and
+ * status fields. Only a button that offers sign-in or sign-out routes a tap to one of the three
+ * SignActionListener methods.
  */
 package me.gkd.xs.ps.ui.adapter.study
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import me.gkd.xs.base.appContext
 import me.gkd.xs.ps.R
 import me.gkd.xs.ps.app.util.DateUtil
 import me.gkd.xs.ps.data.model.bean.SignInfoVo
@@ -29,8 +29,8 @@
      */
     private var signInfos = arrayListOf<SignInfoVo>()
     /**
-     * Can only be set through setSignActionListener. While it is null, taps on the button do
-     * nothing.
+     * Can only be set through setSignActionListener. While it is null, a tap requests nothing and
+     * at most redraws an outdated button.
      */
     var listener: SignActionListener? = null
         private set
@@ -84,82 +84,59 @@
         )
         holder.checkInTime.text = signInfos[position].signTime
         holder.checkOutTime.text = signInfos[position].signOutTime
-        // Setting the listener on each bind also makes the view clickable again. A recycled holder
-        // left unclickable by an earlier bind is therefore reset before the branches below decide,
-        // so those branches must stay after this call.
-        holder.checkInButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Checks in order. If the start, built as date plus a space plus time, is still in
-                // the future, onEventStarted is called. Otherwise the first of sign-in or sign-out
-                // still at "0" is requested, and when both are done the tap does nothing.
-                listener?.let { l ->
-                    if (DateUtil.isFutureDate(signInfos[position].eventStartTimeString + " " + signInfos[position].eventStartTiming)) {
-                        l.onEventStarted(signInfos[position])
-                    } else if (signInfos[position].isSignIn == ("0")) {
-                        l.onSignIn(signInfos[position])
-                    } else if (signInfos[position].isSignOut == ("0")) {
-                        l.onSignOut(signInfos[position])
-                    }
-                }
-            }
-
-        })
-        // The button state uses a window from 30 minutes before the start to 30 minutes after the end
-        val now = System.currentTimeMillis()
-        // For example, an event starting at 09:00 takes this branch until 08:30.
-        if (now < DateUtil.parseToMillis(
-                DateUtil.addMinutes(
-                    signInfos[position].eventStartTimeString + " " + signInfos[position].eventStartTiming, -30
-                )
-            )
-        ) {
-            holder.checkInButton.text = "未开始"
-            holder.checkInButton.background = context.getDrawable(R.drawable.corners3_shape_default)
-            // This must come after setOnClickListener, otherwise that call would make the button
-            // clickable again.
-            holder.checkInButton.isClickable=false
-        } else if (now > DateUtil.parseToMillis(
-                DateUtil.addMinutes(
-                    signInfos[position].eventEndTimeString + " " + signInfos[position].eventEndTiming, 30
-                )
-            )
-        ) {
-            // Past the end plus 30 minutes (after 17:30 for a 17:00 end), the label depends only
-            // on isSignOut.
-            if (signInfos[position].isSignOut == "1") {
-                holder.checkInButton.text = "已完成"
-            } else {
-                holder.checkInButton.text = "已结束"
-            }
-            holder.checkInButton.background =
-                appContext.getDrawable(R.drawable.corners3_shape_default)
-            holder.checkInButton.isClickable=false
-
-        } else if (signInfos[position].isSignIn == "0" && signInfos[position].status == 1) {
-            // Inside the window, a pending sign-in with status 1 takes priority over a pending
-            // sign-out.
-            holder.checkInButton.text = "签到"
-            holder.checkInButton.background = context.getDrawable(R.drawable.corners3_shape_00c7c7)
-        } else if (signInfos[position].isSignOut == "0" && signInfos[position].status == 1) {
-            holder.checkInButton.text = "签退"
-            holder.checkInButton.background = context.getDrawable(R.drawable.corners3_shape_00c7c7)
-        } else if (signInfos[position].isSignOut == "1") {
-            holder.checkInButton.text = "已完成"
-            holder.checkInButton.background =
-                appContext.getDrawable(R.drawable.corners3_shape_default)
-        } else {
-            // For the remaining in-window cases, status 0 is labelled like the early case and any
-            // other status like the ended case. isClickable is left as setOnClickListener set it,
-            // so taps here still reach the listener.
-            holder.checkInButton.text = if (signInfos[position].status == 0) "未开始" else "已结束"
-            holder.checkInButton.background =
-                appContext.getDrawable(R.drawable.corners3_shape_default)
-        }
+        bindCheckInButton(holder, signInfos[position])
     }
 
 
     override fun getItemCount(): Int {
         return signInfos.size
+    }
+
+    /**
+     * Draws the button for info and ties its tap to that same session, whatever list setData has
+     * supplied since.
+     */
+    private fun bindCheckInButton(holder: ViewPagerViewHolder, info: SignInfoVo) {
+        val shown = buttonStateOf(info)
+        holder.checkInButton.text = shown.label
+        holder.checkInButton.background = context.getDrawable(
+            if (shown.offersAction) R.drawable.corners3_shape_00c7c7 else R.drawable.corners3_shape_default
+        )
+        holder.checkInButton.setOnClickListener {
+            if (buttonStateOf(info) != shown) {
+                // The offer has lapsed or changed since it was drawn, so only redraw the button.
+                bindCheckInButton(holder, info)
+            } else if (DateUtil.isFutureDate(info.eventStartTimeString + " " + info.eventStartTiming)) {
+                listener?.onEventStarted(info)
+            } else if (shown == ButtonState.SIGN_IN) {
+                listener?.onSignIn(info)
+            } else if (shown == ButtonState.SIGN_OUT) {
+                listener?.onSignOut(info)
+            }
+        }
+        // This must come after setOnClickListener, which makes the view clickable again.
+        holder.checkInButton.isClickable = shown.offersAction
+    }
+
+    /**
+     * The window runs from 30 minutes before the start to 30 minutes after the end. For an event
+     * from 09:00 to 17:00 that is 08:30 to 17:30. Inside it, a pending sign-in with status 1 takes
+     * priority over a pending sign-out.
+     */
+    private fun buttonStateOf(info: SignInfoVo): ButtonState {
+        val now = System.currentTimeMillis()
+        val start = info.eventStartTimeString + " " + info.eventStartTiming
+        val end = info.eventEndTimeString + " " + info.eventEndTiming
+        return when {
+            now < DateUtil.parseToMillis(DateUtil.addMinutes(start, -30)) -> ButtonState.NOT_STARTED
+            now > DateUtil.parseToMillis(DateUtil.addMinutes(end, 30)) ->
+                if (info.isSignOut == "1") ButtonState.COMPLETED else ButtonState.ENDED
+            info.isSignIn == "0" && info.status == 1 -> ButtonState.SIGN_IN
+            info.isSignOut == "0" && info.status == 1 -> ButtonState.SIGN_OUT
+            info.isSignOut == "1" -> ButtonState.COMPLETED
+            info.status == 0 -> ButtonState.NOT_STARTED
+            else -> ButtonState.ENDED
+        }
     }
 
     class ViewPagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -180,6 +157,17 @@
 
     }
 
+    /**
+     * What the button says. Only states with offersAction are highlighted and react to taps.
+     */
+    private enum class ButtonState(val label: String, val offersAction: Boolean) {
+        NOT_STARTED("未开始", false),
+        SIGN_IN("签到", true),
+        SIGN_OUT("签退", true),
+        COMPLETED("已完成", false),
+        ENDED("已结束", false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context)
@@ -193,7 +181,7 @@
 
     /**
      * Does not notify the adapter, so the caller must call a notify method after replacing the
-     * data.
+     * data. Until a card is bound again, a tap on it still acts on the session it shows.
      */
     fun setData(data: ArrayList<SignInfoVo>) {
         signInfos = data
